Signing in with Apple gets stuck when the log-in screen is recreated before the sign-in finishes. The restored screen receives the successful result, but never checks the account and never moves on. If recreation happens during the account check, the restored screen does nothing at all. Every attempt should end in the app, the sign-up prompt or an error, however often the screen is rebuilt, with the loading indicator showing meanwhile. A screen that is already gone should no longer store the user or navigate. A failed account check should also close the loading indicator before showing its error.

The Apple sign-in has two branches, and only one of them finishes the job. When no result is pending, startAuthentication opens the loading dialog, launches the provider and passes the signed-in user to checkIfUserIsAnExistingUser. When getPendingAuthResult returns a task, the success listener only stores authResult.getCredential() in a field. No lookup follows, so nothing saves the id and email, calls goToNextActivity or shows the sign-up prompt.

The pending branch is not exotic. The sign-in screen opens on top of the host activity, and the host can be recreated while it is up, by a rotation or because the system reclaims it. The restored fragment then finds the pending task and takes the branch that leads nowhere. The user has successfully authenticated and is still looking at the log-in screen.

Take a user whose uid is u123, with a record at users/u123, who rotates the device during sign-in. Under the present lines the restored fragment keeps the credential and stops. Under the new lines the same task goes through handleSignInResult, which calls checkIfUserIsAnExistingUser. That reads users/u123, stores u123 and the email in UserPreferences, and calls goToNextActivity on the new host. If there were no record, the sign-up prompt would appear instead.

The obvious small fix is to call the lookup from the pending listener and leave the rest. I don't want that, because the two branches would still carry separate success and failure listeners, and that split is how they drifted apart. A pending task and a freshly launched one are both a Task of AuthResult, so a single method can attach the listeners for either. The stored credential then has no purpose and goes away with its import. The separate debug wording for a pending failure goes too, and both cases log the same "Apple sign-in failed" text.

Completing the pending flow creates a second problem that I have to solve at the same time. The listeners attached by the old fragment are not tied to its lifetime, so after a recreation both the old and the new instance can hear about the same success. At present the old one carries on, looks up the user and calls goToNextActivity on a parentActivity that no longer exists on screen. Once the new instance also finishes the flow, that would mean navigating twice.

So an instance whose host is gone has to stand down. isHostGone returns true when getActivity() is null or the activity is finishing, and both the sign-in success listener and onDataChange return early in that case. This also covers someone who backs out of the log-in screen while the lookup is running: they are no longer pulled into the app afterwards, and no id or email is written for them. Both are deliberate changes in behaviour.

The Tasks library offers listeners scoped to an activity, which looks like a neater way to get this. It doesn't fit here, because those listeners are removed when the activity stops, and the host normally stops when the provider's page covers it. The success would then be lost in the most ordinary case. An explicit check when the callback arrives is the right tool.

Standing down opens one more gap, which is recreation during the database lookup. At that point the sign-in itself may no longer be pending. With a non-null savedInstanceState and no pending result, the present condition in onCreateView is false, so the restored fragment does nothing. Today the old instance's callback still navigates through the old activity. Once that instance stays quiet, something has to pick up the lookup, or I would be trading one stranded user for another.

For that I keep a checkingAccount flag, set when the lookup starts and cleared when either callback arrives, and write it in onSaveInstanceState. If u123 rotates mid-lookup, the saved value is true, and the restored fragment takes mAuth.getCurrentUser() and reads users/u123 again. Repeating a single read is harmless. If the flag is false, or there is no current user, the restored screen stays idle as it does now, and the provider is not launched again.

I considered resuming for any restored instance that has a current Firebase user, without a flag. That is too loose: a user could be left over from an earlier attempt, and a restored log-in screen would then act on an account nobody had just chosen. Tying the resume to a lookup that was really under way keeps it honest. There is a narrow window left, where the sign-in completes after the old instance is gone and is no longer reported as pending when the new one is created. In that case the user has to start again, which I accept rather than guess at an account.

The order of the checks in onCreateView matters. A pending task comes first, because its success leads to the lookup anyway, and so only one path runs per instance. A fresh instance with nothing pending launches the provider as before. Only then does the saved flag count. The host creates this fragment with its no-argument constructor, and that stays valid, since the new state travels through the saved bundle rather than through arguments.

The loading dialog has to follow the same life. It should be up for a resumed sign-in and a resumed lookup as well as for a new sign-in. It belongs to the activity it was opened on, so an instance being torn down should close it in onDestroyView. I don't want to assume that dismissAllDialogs is happy when no dialog was ever opened, so openLoadingDialog records that one was, and the teardown only calls it in that case. onCancelled has a related hole: it shows the error without first closing the loading dialog, although the sign-in failure listener does close it. A denied or failed read should look the same as a failed sign-in, so it now closes the dialog first.

Error recording stays as it is. A failed sign-in or a cancelled lookup is still sent to Crashlytics even if the screen has gone, because that information is useful regardless of who is there to see a dialog. After a recreation both instances may record the same sign-in failure, which is already possible today with a listener on each side. Only the dialogs depend on the host being present.

Tests should pin down the outcomes per starting state. A pending success with a record must store the id and navigate once, and without a record must show the prompt. A restored instance with the flag set and a current user must do one lookup and never launch the provider; with the flag unset it must do neither. A lookup that answers after the fragment is detached must leave UserPreferences untouched and not call goToNextActivity. Finally, onCancelled on a live screen must close the loading dialog before the error appears.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Apple through Firebase Authentication and lets through only accounts that
  * already have a record under the Realtime Database "users" node. onCreateView sets up the auth
- * and database handles, then startAuthentication launches the provider sign-in. On success,
+ * and database handles, then launches the provider sign-in or, after the screen was recreated,
+ * resumes the sign-in or account lookup that was under way. On success,
  * checkIfUserIsAnExistingUser reads users/<uid> once. An existing record saves the id and email to
  * UserPreferences and hands control to the host LogInActivity through goToNextActivity. A missing
- * record shows a prompt to sign up. The shared ErrorDisplayer opens a loading dialog before a new
- * sign-in and closes it when the sign-in fails or the lookup returns data.
+ * record shows a prompt to sign up. The shared ErrorDisplayer keeps a loading dialog open until the
+ * sign-in fails, the lookup ends or the view is destroyed.
  */
 package com.fenvivia.health.fitness.ui.registration.logIn;
 
@@ -24,10 +25,7 @@
 import com.fenvivia.health.fitness.data.preferences.UserPreferences;
 import com.fenvivia.health.fitness.ui.registration.signUp.SignUpActivity;
 import com.fenvivia.health.fitness.utils.customClasses.ErrorDisplayer;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -45,25 +43,37 @@
 import timber.log.Timber;
 
 public class AppleLogInFragment extends Fragment {
+    private static final String STATE_CHECKING_ACCOUNT = "checkingAccount";
+
     private final UserPreferences userPreferences = new UserPreferences();
     FirebaseDatabase database;
     DatabaseReference usersDatabaseReference;
     ErrorDisplayer errorDisplayer = new ErrorDisplayer();
     private FirebaseAuth mAuth;
 
-    private AuthCredential credential;
+    // True while the users/<uid> lookup is running; saved so a recreated screen can repeat it.
+    private boolean checkingAccount;
+    // True once this instance has opened the loading dialog.
+    private boolean loadingOpened;
 
     LogInActivity parentActivity;
 
     /**
-     * Reads users/<uid> once rather than keeping a live listener, so each successful sign-in
-     * triggers exactly one lookup.
+     * Reads users/<uid> once rather than keeping a live listener. The lookup is only repeated when
+     * the screen is recreated before the answer arrives.
      */
     private void checkIfUserIsAnExistingUser(final FirebaseUser user) {
+        checkingAccount = true;
         usersDatabaseReference.child(user.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        checkingAccount = false;
+                        // A recreated screen runs its own lookup, so a gone one must not store
+                        // the user or navigate.
+                        if (isHostGone()) {
+                            return;
+                        }
                         // Any non-null value at users/<uid> counts as an existing account; the
                         // stored contents are not inspected.
                         if (snapshot.getValue() != null) { //snapshot exist
@@ -72,8 +82,7 @@
                             // becomes the locally stored user id.
                             userPreferences.setId(snapshot.getKey());
                             userPreferences.setEmail(user.getEmail());
-                            // Closes the loading dialog opened in startAuthentication before
-                            // navigating away.
+                            // Closes the loading dialog before navigating away.
                             errorDisplayer.dismissAllDialogs();
                             parentActivity.goToNextActivity();
                         } else { //new user, send a warning
@@ -87,10 +96,11 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Timber.d("Checking is user exists or is new failed %s", error.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(error.toException()); //send the error in Firebase
-                        // The callback can arrive after the fragment is detached, when
-                        // getActivity() returns null; the dialog is then skipped, but the
-                        // exception has already been recorded.
-                        if (getActivity() != null) {
+                        checkingAccount = false;
+                        // The callback can arrive after the host is gone; the dialogs are then
+                        // skipped, but the exception has already been recorded.
+                        if (!isHostGone()) {
+                            errorDisplayer.dismissAllDialogs();
                             errorDisplayer.errorDialog(getActivity(), error.getMessage());
                         }
                     }
@@ -101,54 +111,51 @@
         // The scopes below ask the provider to return the user's email and name along with the
         // sign-in.
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-        // A result is pending when an earlier provider sign-in is still completing, for example
-        // after the activity was recreated; in that case no second flow is launched.
-        Task<AuthResult> pending = mAuth.getPendingAuthResult();
         List<String> scopes = new ArrayList<String>() {{
             add("email");
             add("name");
         }};
         provider.setScopes(scopes);
-        final Task<AuthResult> task;
-        // In the pending flow, success only keeps the returned credential. No loading dialog is
-        // opened here and no users lookup is made.
-        if (pending != null) {
-            task = pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    credential = authResult.getCredential();
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Timber.d("Pending Apple sign-in failed %s", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e); //send the error in Firebase
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        errorDisplayer.errorDialog(getActivity(), e.getMessage());
-                    }
-                }
-            });
-        } else {
-            // Opened on the host before the sign-in screen launches; the failure listener below
-            // and checkIfUserIsAnExistingUser close it.
-            errorDisplayer.loadingDialog(parentActivity);
-            // Launches the provider sign-in from the host activity; the task fails if the user
-            // cancels or the sign-in errors.
-            task = mAuth.startActivityForSignInWithProvider(parentActivity, provider.build());
-            task.addOnSuccessListener(authResult -> {
+        // Opened on the host before the sign-in screen launches.
+        openLoadingDialog();
+        // Launches the provider sign-in from the host activity; the task fails if the user
+        // cancels or the sign-in errors.
+        handleSignInResult(mAuth.startActivityForSignInWithProvider(parentActivity, provider.build()));
+    }
+
+    /**
+     * Finishes a sign-in the same way whether it was just launched or was still pending when the
+     * screen was recreated.
+     */
+    private void handleSignInResult(Task<AuthResult> task) {
+        task.addOnSuccessListener(authResult -> {
+            // After a recreation the new instance handles the same result.
+            if (!isHostGone()) {
                 FirebaseUser firebaseUser = authResult.getUser(); //get the user data
                 checkIfUserIsAnExistingUser(firebaseUser); //check if this is a new account, or and existing account
-            });
-            task.addOnFailureListener(e -> {
-                Timber.d("Apple sign-in failed %s", e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e); //send the error in Firebase
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    errorDisplayer.dismissAllDialogs();
-                    errorDisplayer.errorDialog(getActivity(), e.getMessage());
-                }
-            });
-        }
+            }
+        });
+        task.addOnFailureListener(e -> {
+            Timber.d("Apple sign-in failed %s", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e); //send the error in Firebase
+            if (!isHostGone()) {
+                errorDisplayer.dismissAllDialogs();
+                errorDisplayer.errorDialog(getActivity(), e.getMessage());
+            }
+        });
+    }
+
+    private void openLoadingDialog() {
+        loadingOpened = true;
+        errorDisplayer.loadingDialog(parentActivity);
+    }
+
+    /**
+     * True when this instance can no longer show dialogs or navigate, because it is detached or
+     * its activity is closing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     private void userNeedsToSignUpWarning() {
@@ -184,6 +191,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_ACCOUNT, checkingAccount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the current activity and must not outlive it.
+        if (loadingOpened) {
+            errorDisplayer.dismissAllDialogs();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mAuth = FirebaseAuth.getInstance();
@@ -192,10 +214,19 @@
         parentActivity = (LogInActivity) getActivity();
         database = FirebaseDatabase.getInstance();
         usersDatabaseReference = database.getReference("users"); //select the Realtime Database container
-        // Sign-in starts when a fresh instance creates its view, not on a user action. A restored
-        // instance only picks up a sign-in flow that is still pending.
-        if (savedInstanceState == null || mAuth.getPendingAuthResult() != null) {
+        // Sign-in starts when a fresh instance creates its view, not on a user action. A sign-in
+        // that is still pending is picked up instead of launching a second one, and a restored
+        // instance repeats an account lookup that was cut off.
+        Task<AuthResult> pending = mAuth.getPendingAuthResult();
+        FirebaseUser signedInUser = mAuth.getCurrentUser();
+        if (pending != null) {
+            openLoadingDialog();
+            handleSignInResult(pending);
+        } else if (savedInstanceState == null) {
             startAuthentication();
+        } else if (savedInstanceState.getBoolean(STATE_CHECKING_ACCOUNT) && signedInUser != null) {
+            openLoadingDialog();
+            checkIfUserIsAnExistingUser(signedInUser);
         }
 
         // No layout id is passed to the Fragment constructor, so the base returns null; this
